The repository can only read the stored Xid when the table holds exactly one row, yet it offers no way to store a new Xid in place of whatever is there, nor to know when a write is done. Callers need a single operation that leaves the given Xid as the only row, finishes before returning, and reports a failed write while keeping the old data.

`getXidEntity()` calls `xidDao.getXid().single()`, so it throws both when the table is empty and when it has several rows. The write side does nothing to maintain that condition. `performDatabaseOperation` starts a job in `viewModelScope` and does not wait for it, so a clear followed by an insert would be two independent jobs. The caller learns neither their order nor when they finish. `UniqueIdResponseCallback` issues a plain `INSERT` with the received xid, which probably adds a second row whenever one with a different key is already stored.

I want the replacement to be one suspend function, `replaceXidEntity`, next to the read whose condition it satisfies. It moves to `Dispatchers.IO` as `getXidEntity()` does, so returning normally means the row is written, and a failure reaches the caller as an exception. Changing what `INSERT` does would be shorter, but it would silently delete rows for existing callers, so I leave that operation alone. The function goes on the class only. `XidDatabaseRepository.instance(context)` returns the concrete type, so code that obtains the repository that way can call it without any change to the interface.

Suppose the table holds one row with xid "a" and "b" arrives. Today, if the insert adds a row, the query yields "a" and "b", and `single()` throws `IllegalArgumentException`. With `replaceXidEntity`, the previous list is read as "a", the table is emptied, "b" is inserted, and the next `getXidEntity()` returns "b". If inserting "b" throws, "a" is inserted again and the exception is rethrown, so the next read still returns "a". Inserting first and deleting the old rows afterwards would avoid the restore step, but it could remove the new row when both share a key, so I delete first.

Several repository instances can exist at once, so a lock held per instance would not stop two replacements from interleaving and leaving two rows. I synchronize on the companion, which all instances share. The DAO calls are blocking, so there is no suspension point between the delete and the insert where cancellation could leave the table empty. Two gaps remain. A separate `INSERT` job can still run in between, which the KDoc states, and a process killed between the two calls leaves no row. A Room transaction would close the second gap, but it needs either a `@Transaction` method on the DAO or access to the database object, whereas this class is constructed with only the DAO.

The header comment says that writes go through `performDatabaseOperation`, which stops being the whole story, so it has to describe the new function and the coroutine it runs in. Tests with a fake DAO should pin down three cases: replacing in an empty table, replacing when two rows are present, and an insert that throws once. The last one should check both that the exception arrives and that the earlier rows are back.

@@ -1,9 +1,11 @@
 /*
  * Runs Room reads and writes for Xid entities from a ViewModel, keeping blocking DAO calls on the
- * IO dispatcher. Writes go through performDatabaseOperation, which starts a job in viewModelScope
- * via executeAsyncTask and does not wait for it to finish. Reads are suspend functions that switch
- * to IO themselves and return the value to the caller. The companion builds an instance from the
- * application context's DAO, and onCleared cancels viewModelScope so pending writes stop.
+ * IO dispatcher. Writes given to performDatabaseOperation start a job in viewModelScope via
+ * executeAsyncTask and are not waited for. Reads are suspend functions that switch to IO
+ * themselves and return the value to the caller. replaceXidEntity is a suspend function too: it
+ * writes in the caller's coroutine and returns once the given Xid has replaced the stored rows.
+ * The companion builds an instance from the application context's DAO, and onCleared cancels
+ * viewModelScope so that the jobs still pending there stop.
  */
 package com.valroto.android.velsavio.profile.api.room.repository
 
@@ -54,6 +56,28 @@
         // single() needs the query to yield exactly one row; none or several make it throw to the
         // caller.
         return withContext(Dispatchers.IO) { xidDao.getXid().single() }
+    }
+
+    /**
+     * Replaces all stored rows with xidEntity, so that getXidEntity finds exactly one, and returns
+     * when the write is done. If the insert fails, the previous rows are put back and the exception
+     * goes to the caller. Replacements exclude each other across instances, but an INSERT sent to
+     * performDatabaseOperation at the same time is not held back.
+     */
+    suspend fun replaceXidEntity(xidEntity: XidEntity) {
+        withContext(Dispatchers.IO) {
+            // instance() builds a new repository per call, so the lock has to be shared by all.
+            synchronized(Companion) {
+                val previousEntities = xidDao.getXid()
+                xidDao.deleteAll()
+                try {
+                    xidDao.insert(xidEntity)
+                } catch (e: Exception) {
+                    previousEntities.forEach { xidDao.insert(it) }
+                    throw e
+                }
+            }
+        }
     }
 
     override fun onCleared() {
